On the registration guide, tapping 下一步 with something selected gives no sign that the selection is being sent. The button stays live, so an impatient second tap sends the same selection again, and the list can still be changed while the first request is under way. Please show that sending is in progress: the button should read 提交中… and not respond, the list should look faded and ignore touches, scrolling included, and search should not open. Once the request succeeds or fails, everything should work again, with the selection kept. Skipping with nothing selected must still close the screen at once.

The click handler for buttonNext has two outcomes. With no special and no disease selected it calls finish(), and otherwise it calls viewModel.postUserDiseases with the selected ids. After that call the handler simply ends. The next thing the user learns comes from the observer, which opens RegistrationGuideRecommendActivity on a completed result or shows a toast on a failed one. Between those two moments the screen looks exactly as it did before the tap, and on a slow connection that can be a noticeable wait.

That silence has a practical cost. Suppose one special is selected and the user taps 下一步 twice. Under the present lines both taps reach the else branch, because the selection is non-empty both times, so postUserDiseases is called twice with the same ids. If each call delivers its own completed result, which it probably does, startActivity runs twice and two recommendation screens are stacked. With the new lines the first tap marks the screen as submitting before posting, and the second finds that mark set and does nothing.

There is also a quieter problem with the list. The ids are read at the moment of the tap, but nothing stops the user from toggling another item while the request is out. The recommendation screen would then open for a selection that no longer matches what the guide displays. Feedback on the button alone would leave that open, so the selection itself needs to hold still until the answer is in.

I want one piece of state for this, a boolean called submitting that lives in the activity, and one function, updateSubmitting, that changes it and brings the views into line. The start of a post and both kinds of result go through that function. The alternative is to set the button text and enabled state by hand in the click handler and undo it in each callback, but then the list, the button and the guards can drift apart as soon as someone touches one of them.

The button label needs care because it already has an owner. The adapter's onNext callback writes 下一步 or 跳过 straight into the view whenever it reports the selection state. If a specials emission reaches the adapter while a post is running and the adapter reports again, that write would replace the progress text with 下一步 on a button that does not respond. So onNext now stores its argument in hasSelection and calls updateNextButton, which picks the text from both flags. With submitting true, onNext(true) leaves 提交中… in place; with submitting false it gives 下一步 and onNext(false) gives 跳过, as today. The app bar part of the callback stays where it is.

Remembering hasSelection also solves the way back. When a post fails, the label has to return to what it was, and the observer has no argument telling it whether anything is selected. Take a failed result with one disease chosen: today the button reads 下一步 throughout and only the toast appears. Under the new lines it reads 提交中… during the wait, then updateSubmitting(false) turns it back to 下一步, enables it, and the same toast follows. The selection is not touched, so the user can retry straight away.

Disabling the button is not quite enough to stop a double post. Android queues the click after the finger lifts, and performClick does not check whether the view is enabled, so two quick taps handled in one burst can leave a second click waiting that still runs. For that reason the posting branch also tests submitting. I put the test there rather than at the top of the handler because the empty case should stay a plain close. Disabling still matters, since it tells the user and accessibility services that the button is resting.

The order inside that branch matters as well. updateSubmitting(true) has to run before viewModel.postUserDiseases. If the view model ever answers immediately, for instance because a request is refused locally, the observer would unlock the screen first and a later lock would then stick, with no further result coming to release it. Locking first is correct whether the answer arrives at once or after a while.

For the list, I considered having the adapter ignore taps, but its onDisease callback only forwards to viewModel.specials, and blocking that would probably not stop the adapter from toggling its own items. An item touch listener on the RecyclerView works from this activity alone: when onInterceptTouchEvent returns true, the items never receive the touch. It also means the list does not scroll while sending, which I accept for a short wait, and the faded look explains it. Accessibility clicks do not travel as touches, so the list is hidden from accessibility services for the same period and set back to the explicit yes value, which is what RecyclerView picks for itself by default.

Search is the other way into the selection, since a chosen disease comes back into the adapter. Both search views share one click block, so a single condition there is enough to keep the search screen closed during a post. I leave those views undimmed: the button already states what is going on, and fading every control would make a short wait look like a broken screen.

Unlocking happens in the completed and failed callbacks, not at the top of the observer. If Result has some further state such as a loading one, and I would check that it does not matter here, a release at the top would end the lock early. On success I unlock before starting the recommendation screen, because the guide is not finished there; a user who comes back should find a working button and their choices. If the app goes to the background during the request, the observer only hears the result once the activity is started again, and the screen unlocks at that point.

The flag belongs to one activity instance, and I deliberately do not put it in saved state. After process death the request is gone, and a restored true would lock the screen with nothing left to release it. A recreation in the middle of a post therefore starts unlocked, which is how every instance behaves today. Leaving the screen with the back button is not affected by the flag. MainActivity starts the guide by class alone and LoginTest only waits for that class to be started, so neither depends on any of this.

A test should select one item, click buttonNext twice and check that a single post reaches the view model, with the button disabled and reading 提交中…. It should then deliver a failure and check for 下一步, an enabled button and a list at full opacity, and do the same for a completed result together with the started recommendation screen. Two more cases are worth pinning down: onNext(true) arriving during a post must not change the label, and a click with nothing selected must still finish the activity without posting.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,12 +38,23 @@
 class PatientRegistrationGuideActivity : BaseActivity() {
 
     private val viewModel by viewModels<RegistrationGuideViewModel>()
+
+    // True from the tap on Next that posts the selection until its result arrives. It is not kept
+    // in the saved state: after process death no result would come to clear it again.
+    private var submitting = false
+
+    // The last selection state reported by the adapter, kept so that the label of the Next button
+    // can be restored once a submission is over.
+    private var hasSelection = false
+
     private val adapter by lazy {
         // onNext receives whether anything is selected: true shows 下一步 and false shows 跳过, which
-        // matches the Next click handler closing the screen when nothing is selected.
+        // matches the Next click handler closing the screen when nothing is selected. While a
+        // submission is running, the button keeps its progress label instead.
         RegistrationGuideAdapter(onDisease = { viewModel.specials(it) },
                 onNext = { show ->
-                    findViewById<AppCompatTextView>(R.id.buttonNext).text = if (show) "下一步" else "跳过"
+                    hasSelection = show
+                    updateNextButton()
                     findViewById<AppBarLayout>(R.id.appbarLayout).run {
                         getChildAt(0).let {
                             val params = it.layoutParams as AppBarLayout.LayoutParams
@@ -77,7 +89,10 @@
                 findViewById<FrameLayout>(R.id.layoutFakeSearch),
                 findViewById<AppCompatTextView>(R.id.buttonSearch)
         ).clicks {
-            startActivityForResult(Intent(this, RegistrationGuideSearchActivity::class.java), REQUEST_CODE_SEARCH_DISEASE)
+            // A disease chosen there would change the selection that is just being sent.
+            if (!submitting) {
+                startActivityForResult(Intent(this, RegistrationGuideSearchActivity::class.java), REQUEST_CODE_SEARCH_DISEASE)
+            }
         }
         findViewById<AppCompatTextView>(R.id.buttonNext).setOnClickListener {
             val selectedSpecialIds = adapter.selectedSpecialIds()
@@ -86,7 +101,11 @@
             // without posting anything.
             if (selectedSpecialIds.isEmpty() && selectedDiseaseIds.isEmpty()) {
                 finish()
-            } else {
+            } else if (!submitting) {
+                // The check above is needed although the button gets disabled: a second click that
+                // is already queued still runs. The lock comes before the post, so that a result
+                // that arrives at once cannot be overtaken by it.
+                updateSubmitting(true)
                 viewModel.postUserDiseases(adapter.selectedSpecialIds(), adapter.selectedDiseaseIds())
             }
         }
@@ -100,6 +119,11 @@
             // With no item animator, selection changes redraw items without change animations.
             itemAnimator = null
             adapter = this@PatientRegistrationGuideActivity.adapter
+            // During a submission the list swallows all touches, so that the selection on screen
+            // stays the one that was sent.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = submitting
+            })
         }
 
         // Each emission pairs an optional special with the full list, and both are passed straight
@@ -109,10 +133,13 @@
         })
         viewModel.postUserDiseases.observe(this, Observer<Result<Any>> {
             // Only a completed post opens the recommendation screen; a failure shows its message
-            // as a toast and leaves the selection untouched.
+            // as a toast and leaves the selection untouched. Both unlock the screen, the first
+            // because the user can come back to it, the second to allow another try.
             it.completed {
+                updateSubmitting(false)
                 startActivity(Intent(this, RegistrationGuideRecommendActivity::class.java))
             }.failed {
+                updateSubmitting(false)
                 toast(it.message)
             }
         })
@@ -120,6 +147,32 @@
         // This request comes last so that both observers above are already attached when results
         // arrive.
         viewModel.allSpecials()
+    }
+
+    // Locks the screen while the selection is being sent and unlocks it once a result is in.
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        updateNextButton()
+        findViewById<RecyclerView>(R.id.list).apply {
+            alpha = if (value) 0.5f else 1f
+            // Accessibility clicks do not pass through the touch listener, so the list is hidden
+            // from accessibility services for as long as it is locked.
+            importantForAccessibility =
+                    if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    // The progress label wins over the selection state, whichever of the two changed last.
+    private fun updateNextButton() {
+        findViewById<AppCompatTextView>(R.id.buttonNext).apply {
+            text = when {
+                submitting -> "提交中…"
+                hasSelection -> "下一步"
+                else -> "跳过"
+            }
+            isEnabled = !submitting
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
